When the server refuses a video upload token, the loading indicator just disappears and the user is told nothing. Show the reason the server gave, or a short general failure text if it gave none, so people know the upload did not start.

A non-success reply to getVideoToken does only one thing today: it calls hideLoading on the target. The text in bean.getMsg() is dropped, and no message is delivered to the view either. The user sees the indicator go away with nothing after it, which looks the same as a tap that did nothing. The cause is that the refusal branch treats ending the loading state as the whole answer.

I want the refusal branch to pass the server's text to showMessage on the same target. The other approach would be to deliver a new what code and let the view decide what to say. That only helps once the view learns the code, and a view that does not know it would stay silent or might mishandle it. Showing text needs nothing new from the view and leaves the success path, what 2 with the VideoTokenBean, as it is.

The edge case is a refusal that carries no usable text. Passing null or spaces straight through would give an empty notice or none, which is the same silence again, so I fall back to a fixed sentence in that case. For example, a refusal with the text "Video too large" now only hides loading; afterwards it hides loading and shows "Video too large". A refusal with null, or with "  ", will show "Could not get the upload token, please try again". Server text that has content is shown untouched, without trimming. The fallback wording still has to be checked against the language used in the rest of the app.

The method comment says a refusal brings no text for the view, which stops being true, so it has to change as well. A test should pin down that a refusal calls hideLoading before showMessage, that the server text arrives unchanged, that null and blank texts give the fallback, and that a refusal still delivers no message to the target.

@@ -173,7 +173,8 @@
 
     /**
      * Requests a video upload token for videoBean. Success sends what 2 with the VideoTokenBean. A
-     * non-success reply only hides loading, with no message or text for the view.
+     * non-success reply hides loading and shows the server's message, or a general failure text
+     * when the server sent none. No what code is delivered in that case.
      */
     public void getVideoToken(Message msg, RequestUploadVideoBean videoBean) {
         if (mModel != null) {
@@ -193,6 +194,13 @@
                         msg.handleMessageToTargetUnrecycle();
                     } else {
                         msg.getTarget().hideLoading();
+                        String reason = bean.getMsg();
+                        if (reason == null || reason.trim().isEmpty()) {
+                            // The view gets no what code for a refusal, so this text is the only
+                            // sign to the user that the upload did not start.
+                            reason = "Could not get the upload token, please try again";
+                        }
+                        msg.getTarget().showMessage(reason);
                     }
                 }
 
